The search row in the chat list handles focus and the keyboard poorly. Only the text field itself reacts to a tap that is meant to start typing, so taps on the search icon or the padding around the row do nothing. The keyboard has no search key, and the row never gives up focus. Clearing a query does not put the cursor back either.

A tap anywhere in the row should focus the field. The keyboard should offer a search key that ends input and keeps the query. Clearing should leave the field focused for the next query.

The row consists of a search icon, a text field and a clear icon. The BasicTextField takes its text from queryState and reports typing through viewModel::updateQuery, and the clear icon calls the same function with an empty string. That covers the text well, but nothing in the row deals with focus. The Row carries only padding, the field has only fillMaxWidth() as its modifier, and the clear icon's click handler does nothing beyond updating the query.

The first consequence is a small touch target. The Row has 16.dp of horizontal and 12.dp of vertical padding, and the whole strip looks like one search box. A tap 5.dp from the left edge lands in the padding, and today no handler is there to receive it. With a handler on the Row, the same tap focuses the field. That handler has to come before padding in the modifier chain, because a pointer modifier placed after padding would cover only the inner area and miss exactly the taps I care about.

I considered making the Row clickable, as the clear icon already is, but clickable does more than I need. It would probably draw a press indication across the whole row. It would also add a focusable, clickable element without a label for accessibility services, next to a text field they can already activate. detectTapGestures inside pointerInput handles only the touch. The field and the clear icon process their own taps first, so the Row's handler matters mainly for the area that nothing else claims. Even if both ran for one tap, the second focus request would be harmless.

The second consequence concerns the keyboard. The field sets singleLine = true but passes no keyboardOptions, so the keyboard shows whatever action key it picks for a plain single-line field. ImeAction.Search states the purpose of the field. Setting it alone is not enough, though: Compose has default behaviour for actions such as Done and Next, but none for Search, so the key would appear and do nothing. The option therefore needs an onSearch handler alongside it.

In that handler I call focusManager.clearFocus() rather than send the query again. Each change to the text has already gone through updateQuery, so there is nothing left to submit. Take the query "anna". Today no code in this row reacts to the action key, and nothing here takes focus away from the field. With the handler, pressing Search removes the cursor, and the keyboard closes because the field no longer has an input session. The text remains "anna", because updateQuery is not called. For an empty query the key does the same thing and only ends the input.

Once the search key can remove focus, clearing needs attention as well. Suppose the user searches for "anna", presses Search and then taps the clear icon. With the present handler the query becomes "", but the field would stay unfocused, and typing a new name would take one more tap. Requesting focus straight after updateQuery("") makes clearing the start of the next query. The cost is that the keyboard opens even for someone who only wanted the full list back. I accept that, because the search key closes it again in one press.

Requesting focus there also helps with a hardware keyboard or a directional pad. If the clear icon itself holds focus and then leaves the row once the query is empty, focus would have nowhere sensible to go. Moving it to the field avoids that. The order of the two calls does not matter for the text, since the field always displays queryState and the focus request does not touch it.

There is one limit I leave alone. If the user hides the keyboard with the back gesture, the field can keep its focus, and requestFocus() on a field that already has focus changes nothing. A tap on the padding then does not bring the keyboard back, while a tap on the field itself probably does. The FocusRequester is created inside remember, so recomposition after each typed character keeps the same instance attached to the field.

A Compose UI test should pin down three things. A tap inside the padding focuses the field and does not call updateQuery. Performing the IME action with "anna" in the field removes focus and leaves the text as it is. Clicking the node described as "Очистить" while the field is unfocused sends exactly one empty string and leaves the field focused. The opening comment describes only how text travels, so it should also explain the focus rules.

@@ -3,10 +3,15 @@
  * text shown always comes from queryState. Typing only reaches it through viewModel.updateQuery,
  * so the field updates only once the view model writes the new query back into that state.
  * Clearing uses the same path with an empty string.
+ *
+ * The whole row acts as one input: a tap anywhere in it focuses the field, and clearing focuses the
+ * field again for the next query. The search key of the keyboard drops the focus, which closes the
+ * keyboard, and leaves the query unchanged.
  */
 package app.messenger.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lambda.AppColorsLocal
@@ -33,11 +46,19 @@
     queryState: State<String>,
     viewModel: ThreadListViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     Row(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 12.dp,
-        ),
+        // The tap handler comes before the padding, so the padding is part of the touch area. It is
+        // not a clickable, which would add an unlabelled button for accessibility services.
+        modifier = Modifier
+            .pointerInput(focusRequester) {
+                detectTapGestures { focusRequester.requestFocus() }
+            }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -57,12 +78,20 @@
             BasicTextField(
                 value = queryState.value,
                 onValueChange = viewModel::updateQuery,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = AppTypographyLocal.current.bodyLarge.copy(
                     color = AppColorsLocal.current.onSurface,
                     fontSize = 15.sp,
                 ),
                 singleLine = true,
+                // Typing has already sent the query to the view model, so the search key has
+                // nothing to submit and only ends the input.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 cursorBrush = SolidColor(AccentColor),
             )
         }
@@ -74,7 +103,11 @@
                 contentDescription = "Очистить",
                 modifier = Modifier
                     .size(18.dp)
-                    .clickable { viewModel.updateQuery("") },
+                    .clickable {
+                        viewModel.updateQuery("")
+                        // The search key may have dropped the focus before this tap
+                        focusRequester.requestFocus()
+                    },
                 tint = AppColorsLocal.current.onSurfaceVariant,
             )
         }
